Pulling up on the search results keeps asking the server for further pages forever. After the last real page has arrived, every pull-up still moves the page number forward and sends another request. Each one comes back empty, and the user gets no sign that the end of the results has been reached. The screen should notice from the server's replies when a search has run out of pages. It should then stop requesting more, tell the user there is nothing further to load, and allow paging again after a new search or a pull-down refresh.

The screen pages through search results with a one-based `pager` field. A tap on the search label or a pull-down sets it to 1 and sets `empty` to true. A pull-up does `pager += 1`, clears `empty` and calls `getMsg()`. `getMsg()` always sends `page_size` 10 along with `page`. The handler parses the reply, stores the page in `list` and calls `setMsg`, which clears or extends `data`. Nothing in this flow remembers whether the server still has rows to give. `onLoadMore` therefore has no basis for refusing a request, and it never does.

This matters once a search reaches its end. Say a search matches 14 records. Today page 1 returns 10 rows and page 2 returns 4, so `data` holds 14. A third pull-up sends page 3, the server probably returns an empty `ret_data`, `list.size()` is 0, and `setMsg(false)` appends nothing. `pager` now stands at 3, and the next pull-up sends page 4, then 5, and so on. Each pull costs a round trip, and the indicator closes as if something happened, because `loadHandler.sendEmptyMessage(1)` posts `SUCCEED` right after the request goes out. The user sees the same 14 rows and no explanation.

The reply already carries the information needed. The request asks for `page_size` 10, so a page with fewer than 10 rows is the last one. I want that number in one place instead of repeating the literal. I will introduce a `PAGE_SIZE` constant of 10. `getMsg()` sends it as `page_size`, and the handler compares the reply length against it. The value on the wire stays 10, so the server sees exactly the same request as before.

The state lives in a new boolean, `hasMore`. It becomes false when the reply for the latest requested page has fewer than `PAGE_SIZE` rows. `onLoadMore` checks it first. When it is false, the method does not touch `pager` or `empty` and sends nothing. It still creates its `loadHandler` and posts message 1 so the load indicator closes with `SUCCEED`, and it shows a short toast, "没有更多数据了". The toast uses the same `Toast.makeText` form the file already uses for the empty-input message.

With the 14-record example under the new code, page 1 returns 10 rows and `hasMore` stays true. Page 2 returns 4 rows, `data` becomes 14, and `hasMore` turns false. The third pull-up shows the toast, closes the indicator and leaves `pager` at 2, with no request sent.

Exactly 20 matches is the boundary case. Page 2 returns a full 10, so `list.size() >= PAGE_SIZE` holds and `hasMore` stays true. A third pull-up therefore still sends page 3. The server probably answers it with an empty list, and only then does `hasMore` become false. One extra request is unavoidable when the total is a multiple of the page size, because a full page cannot show that it is also the last.

In that 20-match case the user would again see nothing change after the pull. So the handler also shows the same toast whenever a load-more reply (`arg1 == 0`) arrives with zero rows. A new search or refresh that returns nothing does not need this toast, since `setMsg` already shows `tv_search_no_data` when `data` ends up empty.

Resetting is simple. The search-label path and `onRefresh` both already set `pager = 1` and `empty = true` before `getMsg()`, and both will also set `hasMore = true`. A new query or a pull-down therefore always gets a fresh chance to page, even if the previous search had run out. The field starts as true as well. A pull-up before any search therefore behaves exactly as it does today, still sending page 2 with the current, possibly empty, query. Changing that is a separate decision and not part of this feature.

Overlapping gestures need care. `getMsg()` already captures `empty` into `requestEmpty` at send time, because a later gesture can change the field before an older reply arrives. The same hazard applies to `hasMore`. Suppose the user pulls up to page 3 and then pulls down before page 3's reply comes back. The refresh sets `pager` to 1 and `hasMore` to true. If the late page-3 reply is short, it must not close off paging for the fresh page-1 results.

To handle that, `getMsg()` will also capture the page it asks for as `requestPage` and pass it through the message in `arg2`, next to `arg1` for the empty flag. The handler only updates `hasMore` when `msg.arg2 == pager`, which means the reply belongs to the page most recently asked for. There is a remaining weak spot: two page-1 requests from two quick searches both match. The last one to arrive wins, which is no worse than how `data` itself is merged today.

I considered a few alternatives. One is to decrement `pager` when a load-more reply comes back empty. That is unnecessary once `hasMore` blocks further load-more, because the only way to page again is a refresh or search, and both reset `pager` to 1. Another is to disable the pull-up gesture on `PullableListView` itself. That would depend on API of the pull-to-refresh library that the file does not use anywhere, so I keep the check in `onLoadMore`, where the gesture is already handled. A third is to read a total count from the reply. I cannot count on the server sending one, while the row count of `ret_data` is always there.

Several things stay as they are. `setMsg` still clears or appends exactly as before, and the adapter handling does not change. Error replies, meaning any `ret_code` other than "000", still only show `ret_msg` and do not touch `hasMore`. A failed page therefore neither opens nor closes paging. The refresh and load indicators are still closed right after sending, as the existing comment in `onRefresh` says. Only the blocked load-more path closes the indicator without sending anything.

Several comments need updating. The class header describes pull-up as always moving to the next page, so it should say this happens only until a short reply marks the end, and that the reply is forwarded tagged with its page. The `pager` comment says load-more increments it, which is now true only while `hasMore` is set. The new constant and field each get a comment in the same style as the existing ones.

A test should pin down several behaviours. A 10-row page followed by a 4-row page leaves 14 rows and blocks the next pull-up: no request is sent, the page number stays 2 and the toast appears. A full second page still allows one more request. A pull-down after the end restores paging from page 1. A late short reply for an older page, arriving after a refresh, does not stop load-more for the new results.

@@ -2,7 +2,8 @@
  * Runs a paged search over records within a date range handed over by the launching screen,
  * sending the typed query with the intent's endpoint and both dates. Tapping the search label or
  * pulling down restarts at page 1 with the empty flag set, and pulling up moves to the next page
- * with the flag cleared. The network callback forwards the raw reply to the main-thread handler.
+ * with the flag cleared until a reply shorter than a full page has marked the end of the results.
+ * The network callback forwards the raw reply, tagged with its page, to the main-thread handler.
  * The handler parses it and passes the page to setMsg, which replaces or extends the accumulated
  * rows shown through a single adapter.
  */
@@ -59,10 +60,22 @@
 	Handler loadHandler = null;
 	
 	/**
+	 * Rows asked for per request, sent as "page_size". A reply with fewer rows than this is the
+	 * last page of the current search.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * One-based page number sent as "page": reset to 1 by a new search or a refresh, and
-	 * incremented by load-more.
+	 * incremented by load-more only while hasMore is true.
 	 */
 	private int pager = 1;
+
+	/**
+	 * False once the reply for the latest requested page came back shorter than PAGE_SIZE. A new
+	 * search or a refresh sets it back to true, and load-more sends nothing while it is false.
+	 */
+	private boolean hasMore = true;
 	
 	private String input = "";
 	
@@ -113,6 +126,7 @@
 							getWindow().getDecorView());
 					pager = 1;
 					empty = true;
+					hasMore = true;
 					getMsg();
 				}
 			}
@@ -122,13 +136,16 @@
 	private void getMsg() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", pager);
-		map.put("page_size", 10);
+		map.put("page_size", PAGE_SIZE);
 		map.put("start_date", start_date);
 		map.put("end_date", end_date);
 		map.put("query", input);
 		// The flag is captured at send time because a later gesture can change empty before this
 		// reply arrives, and each reply must be merged according to the request that produced it.
 		final boolean requestEmpty = empty;
+		// The page is captured for the same reason, so the handler can tell whether this reply
+		// belongs to the page most recently asked for.
+		final int requestPage = pager;
 		HttpUtil.asyncGetMsg(http, this, map, new HttpCallbackImpl() {
 			@Override
 			public void onSuccess(Map<String, Object> map) {
@@ -139,6 +156,7 @@
 				msg.obj = results;
 				msg.what = 0;
 				msg.arg1 = requestEmpty ? 1 : 0;
+				msg.arg2 = requestPage;
 				handler.sendMessage(msg);
 			}
 
@@ -156,6 +174,15 @@
 				// data and the adapter unchanged.
 				if (CommonUtils.getO(object, "ret_code").equals("000")) {
 					list = CommonUtils.getList(object, "ret_data");
+					// Only the reply for the page last asked for decides whether more pages exist;
+					// a late reply from an earlier gesture must not reopen or close load-more.
+					if (msg.arg2 == pager) {
+						hasMore = list.size() >= PAGE_SIZE;
+					}
+					// A load-more that brings back nothing leaves the list as it is, so say why.
+					if (msg.arg1 == 0 && list.size() == 0) {
+						Toast.makeText(TaskFillSearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 					setMsg(msg.arg1 == 1);
 				} else {
 					showToast_Bottom(CommonUtils.getO(object, "ret_msg"));
@@ -226,6 +253,7 @@
 			// indicator closes without waiting for the reply.
 			pager = 1;
 			empty = true;
+			hasMore = true;
 			getMsg();
 			refresHandler.sendEmptyMessage(1);
 		}
@@ -243,6 +271,13 @@
 					}
 				}
 			};
+			// Once the latest page came back short there is nothing further to fetch, so the
+			// gesture only closes the indicator and tells the user, leaving pager where it is.
+			if (!hasMore) {
+				Toast.makeText(TaskFillSearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				loadHandler.sendEmptyMessage(1);
+				return;
+			}
 			pager += 1;
 			empty = false;
 			getMsg();
